Finishing a recycle is spread over three methods. When unlock finds a pending recycle, it calls the public recycle method again from inside itself. That repeats the state check and sets the flag a second time. The decision "locked or not" lives in recycle, while the "was recycle requested" check lives in unlock. The flag is named as if the holder were already recycled, but it is set while the holder is still live and locked. I want one clear path that finishes a requested recycle, and a flag name that says what it means. Behaviour for callers must stay exactly as it is.

The holder tracks two things. `isLocked` starts true in `init`. The other flag, currently `isRecycled`, starts false and is set by `recycle()`. `recycle()` always sets the flag. It then recycles the wrapped resource and calls `recycleToPool()` only when `isLocked` is false. `unlock()` clears `isLocked`, and if the flag is already set it calls `recycle()` to finish the job. So the full condition for a real recycle is "requested and unlocked", but it is checked in pieces: part in `unlock`, part in `recycle`. The steps that carry it out are split again between `recycle` and `recycleToPool`.

The re-entrant call is the awkward part. When `unlock` calls `recycle()`, that second pass runs `stateVerifier.throwIfRecycled()` again, even though `unlock` ran it a few lines earlier and nothing in between touches the verifier. It also assigns `true` to a flag that is already true, and re-tests `isLocked`, which `unlock` has just set to false. None of this is wrong, but a reader has to follow the call back into `recycle` to see that it always succeeds there. A later change to `recycle`, for example extra bookkeeping on each public call, would silently also run on the deferred path. Both methods are synchronized on the same monitor, so the nested call only works because Java monitors are reentrant. That is one more thing to keep in mind.

The flag name adds to the confusion. After `recycle()` on a locked holder, `isRecycled` is true, yet the resource has not been recycled and `get()` still works. What the flag really records is that a recycle has been requested. Since the field is private, I can rename it to `isRecycleRequested` without affecting anything outside the class.

My plan is to replace `recycleToPool()` with one private method, `recycleIfUnlocked()`. It returns early when the holder is still locked or no recycle has been requested. Otherwise it recycles the wrapped resource, clears the reference, and releases the holder to `POOL`. Both `unlock()` and `recycle()` then end by calling it. `unlock()` clears `isLocked` and calls it. `recycle()` records the request and calls it. The whole "requested and unlocked" rule, and every step of the final release, then sit in one method.

I also considered the smaller option of having `unlock` call `resource.recycle()` and `recycleToPool()` directly instead of `recycle()`. That removes the re-entry, but it puts the two-step release in two places. It still leaves each caller to work out its half of the condition. Putting the condition inside the helper is what removes the duplication. It also makes both public methods read the same way: update your own flag, then ask whether the holder is ready to go.

The helper is private and unsynchronized. It is only called from the two synchronized methods, so it always runs under the holder's monitor. I note that in its comment so nobody calls it from `obtain` or a getter. `init` still runs outside any lock, from `obtain`, right after `POOL.acquire()`, when no other thread can hold a reference yet. That is unchanged. The file header says the flags change only inside `unlock` and `recycle`, which ignores `init`, so I adjust that sentence while renaming the flag there.

Take a holder from `obtain` and call `recycle()` then `unlock()`. Today `recycle()` sets the flag to true, sees `isLocked` true, and stops. `unlock()` sets `isLocked` to false, sees the flag, and calls `recycle()`. That call checks the verifier again, sets the flag again, sees the holder unlocked, recycles the resource, nulls it and releases the holder. With the helper, `recycle()` sets `isRecycleRequested` to true and the helper returns because `isLocked` is true. `unlock()` sets `isLocked` to false and the helper then recycles the resource, nulls it and releases the holder. The end state is the same: resource recycled once, holder in the pool with a null resource. The only difference is one fewer verifier call.

Now take the opposite order: `unlock()` then `recycle()`. Today `unlock()` clears the lock, finds the flag false and returns. `recycle()` sets the flag, sees the holder unlocked and releases it. With the helper, `unlock()` clears the lock and the helper returns because no recycle was requested. `recycle()` sets the request and the helper releases the holder. Again the result is identical. A second `unlock()` still throws "Already unlocked" before the helper is reached, because that check stays first.

There are two edge cases to think through. Calling `recycle()` twice while locked sets the flag twice today and still recycles only once, at unlock. That stays the same, because the helper does nothing while locked. Calling `recycle()` after the holder has already gone to the pool would, today and after the change, pass the verifier check if the verifier was never told otherwise. It would then hit a null `resource`. The helper keeps the same order of operations, so that failure mode neither improves nor gets worse. Fixing it is not part of this refactor. The comment about getters throwing `NullPointerException` on a pooled holder moves into the helper next to the line that clears the reference, so it stays true.

Nothing outside the class changes. `obtain`, `unlock`, `recycle`, the getters and `getStateVerifier` keep their signatures. The pool size of 20 and the factory are untouched. `recycleToPool` was private, so removing it affects no other file.

A test should pin both orders: recycle-then-unlock and unlock-then-recycle. Each should leave the wrapped resource recycled exactly once and let the next `obtain` hand back a holder with the new resource. A test should also check that a lone `recycle()` on a locked holder does not recycle the wrapped resource, and that a second `unlock()` throws `IllegalStateException` whether or not a recycle was pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps a resource in a holder taken from a shared static pool and returns the holder there once
  * the wrapped resource is recycled. Each holder starts locked, so a recycle call made while locked
- * is only recorded and finished by unlock. The locked and recycled flags change only inside the
- * synchronized unlock and recycle methods.
+ * is only recorded and finished by unlock. Apart from init, the locked and recycle-requested flags
+ * change only inside the synchronized unlock and recycle methods, and both finish a requested
+ * recycle through the same private path.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     private final StateVerifier stateVerifier = StateVerifier.newInstance();
     private Resource<Z> resource;
-    private boolean isRecycled;
+    private boolean isRecycleRequested;
     private boolean isLocked;
 
     @NonNull
@@ -37,16 +38,27 @@
     }
 
     private void init(Resource<Z> resource){
-        this.isRecycled = false;
+        this.isRecycleRequested = false;
         // A holder is always obtained locked, so callers must call unlock once before recycle can
         // take effect; a second unlock throws.
         this.isLocked = true;
         this.resource = resource;
     }
 
-    private void recycleToPool(){
+    /**
+     * Finishes a requested recycle once the holder is unlocked: the wrapped resource is recycled,
+     * the reference is cleared and the holder goes back to the pool. Does nothing while locked or
+     * before recycle has been requested. Only called from the synchronized unlock and recycle
+     * methods, so it always runs under this holder's monitor.
+     */
+    private void recycleIfUnlocked(){
+        if (isLocked || !isRecycleRequested) {
+            return;
+        }
+        resource.recycle();
         // The reference is cleared before release so a pooled holder does not keep the resource
-        // alive.
+        // alive. After this the holder sits in the pool with a null resource, so calling get,
+        // getSize or getResourceClass on it throws NullPointerException.
         resource = null;
         POOL.release(this);
     }
@@ -59,9 +71,7 @@
         isLocked = false;
         // If recycle was called while locked, the pending recycle runs now; otherwise the holder
         // stays live until a later recycle.
-        if (isRecycled) {
-            recycle();
-        }
+        recycleIfUnlocked();
     }
 
     @NonNull
@@ -84,15 +94,10 @@
     @Override
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
-        // The flag is set even while locked so unlock knows to finish the recycle.
-        isRecycled = true;
-        //  While locked, recycling is deferred until unlock().
-        if (!isLocked) {
-            resource.recycle();
-            // After this the holder sits in the pool with a null resource, so calling get, getSize
-            // or getResourceClass on it throws NullPointerException.
-            recycleToPool();
-        }
+        // The request is recorded even while locked so unlock knows to finish the recycle.
+        isRecycleRequested = true;
+        // While locked, recycling is deferred until unlock().
+        recycleIfUnlocked();
     }
 
     @NonNull
